Registration lookups fail in unhelpful ways. When no GCMRegistrar has set the shared context yet, the lookup dies with a bare NullPointerException. If getRegistrationId(Context) is passed null, it also wipes that shared context for every other instance. A "regId" or "appVersion" preference stored with an unexpected type crashes the lookup instead of counting as "not registered". The package-lookup failure carries no message. A null or empty token is still posted to the subscription endpoint. Each failure should either say clearly what went wrong or fall back to requesting a fresh token.

The static lookup getRegistrationIdCfg goes straight to appContext.getSharedPreferences. appContext is a static field, and only a constructor or getRegistrationId(Context) fills it. If anything calls the static method before one of those runs, the failure is a NullPointerException with no hint of the cause. The class header already states the rule that a constructor must set appContext before the static lookup runs. The code does not enforce that rule or explain it when it is broken. I want the method to throw an IllegalStateException whose message names that rule. The exception stays unchecked, so no caller signature changes, and the stack trace now tells the reader what to do.

getRegistrationId(Context) has a related weakness. It assigns appContext = _context before anything looks at the argument. A null argument therefore does two things. That call fails with a NullPointerException inside getRegistrationIdCfg, and the shared static is left null for every other GCMRegistrar in the process. Checking the argument first and throwing IllegalArgumentException keeps the existing context intact. The blame then falls on the caller that passed null, not on whichever instance happens to run the next lookup.

The preference reads are the third weak point. prefs.getString("regId", "") and prefs.getInt("appVersion", Integer.MIN_VALUE) both throw ClassCastException if the stored value has another type. That could be an int left under "regId", or a string left under "appVersion". Today this brings down getRegistrationGCMId on every call. The method already has a clear fallback for "no usable ID", which is to return "" so that a TokenRegisterTask is started. A value of the wrong type is just another unusable ID. I read both preferences inside one try block, and on ClassCastException I return "" like the other rejection paths. I do not rewrite or clear the stored values, because the saved format stays exactly as it is. Reading "appVersion" before the empty check costs nothing, and the existing comment about Integer.MIN_VALUE still sits next to the comparison it describes.

Example: "appVersion" holds the string "12" and "regId" holds a real ID. Now the getInt call throws and nothing handles it. With the change the lookup returns "", and getRegistrationGCMId starts a new TokenRegisterTask. A second example: appContext is null when the static lookup runs. Now the NullPointerException comes from appContext.getString, which is evaluated as the argument to getSharedPreferences. With the change an IllegalStateException is thrown, saying a GCMRegistrar must be created first.

getAppVersion wraps NameNotFoundException in a RuntimeException with no message of its own. The existing comment stresses that there is no fallback there. So the exception should at least say which package could not be resolved. I pass context.getPackageName() into the message and keep e as the cause. The exception type stays RuntimeException, so anything that catches it today behaves the same.

The last gap is in sendRequestTokenSubscribeNotif. TokenRegisterTask takes its token from FirebaseInstanceId.getInstance().getToken() and hands it on through mHandler. That token can be null while the instance ID is not ready, and ReceiveHandler probably passes it to this method as it is. StringUtils.nullToEmpty(token) probably turns null into "", so the server gets a subscription request with an empty "app_token". That request cannot subscribe anything, and the server's answer goes to SubscribeResponseHandler, not to the empty catch, which only sees exceptions thrown while building or sending the request. Returning early when StringUtils.isEmptyOrNull(token) avoids sending a request that cannot work. For a real token, the fields "uiid", "app_token" and "fcm" = "1" and the endpoint stay exactly as they are, so the server protocol does not change.

I considered making the empty catch in sendRequestTokenSubscribeNotif rethrow, or report through mHandler. This method probably runs from the handler callback, so a thrown exception there could take down the app. What ReceiveHandler would do with a new message is also unclear. Keeping the catch as it is and removing the one failure this file can foresee is the narrower fix.

A test should check four things. The static lookup with a null appContext throws IllegalStateException and not NullPointerException. getRegistrationId(null) throws IllegalArgumentException and leaves appContext unchanged. Preferences holding "regId" as an int, or "appVersion" as a string, make getRegistrationIdCfg return "". sendRequestTokenSubscribeNotif with null or "" issues no POST, while a non-empty token still posts the same three parameters.

@@ -42,13 +42,24 @@
     }
 
     public static String getRegistrationIdCfg(){
+        if (null == appContext) {
+            throw new IllegalStateException("GCMRegistrar has no context: create a GCMRegistrar before reading the registration ID");
+        }
         final SharedPreferences prefs = appContext.getSharedPreferences(appContext.getString(R.string.app_cfg), Context.MODE_PRIVATE);
-        String mRegistrationId       = prefs.getString("regId", "");
+        String mRegistrationId;
+        int registeredVersion;
+        try {
+            mRegistrationId   = prefs.getString("regId", "");
+            // A registration ID saved under another app version is not used.
+            registeredVersion = prefs.getInt("appVersion", Integer.MIN_VALUE);
+        } catch (ClassCastException e) {
+            // A "regId" or "appVersion" value stored with another type counts as no registration,
+            // so a fresh token is requested instead of failing the lookup.
+            return "";
+        }
         if (StringUtils.isEmptyOrNull(mRegistrationId)) { // If there is no registration ID, the app isn't registered.
             return "";
         }
-        // A registration ID saved under another app version is not used.
-        int registeredVersion = prefs.getInt("appVersion", Integer.MIN_VALUE);
         // A missing saved version reads as Integer.MIN_VALUE, so it fails the comparison below and
         // the ID is treated as absent.
         int appVersion = getAppVersion(appContext);
@@ -70,6 +81,9 @@
     }
 
     public String getRegistrationId(Context _context) {
+        if (null == _context) {
+            throw new IllegalArgumentException("getRegistrationId needs a non-null context");
+        }
         // Replaces the shared static context for every instance, not just this one.
         appContext = _context;
         registrationId = getRegistrationIdCfg();
@@ -91,12 +105,16 @@
         } catch (PackageManager.NameNotFoundException e) {
             // A lookup failure for the app's own package becomes an unchecked exception, so
             // getRegistrationIdCfg has no fallback value.
-            throw new RuntimeException(e);
+            throw new RuntimeException("Could not read the version of own package " + context.getPackageName(), e);
         }
     }
 
     public Handler mHandler = new ReceiveHandler(this);
     public void sendRequestTokenSubscribeNotif(String token) {
+        if (StringUtils.isEmptyOrNull(token)) {
+            // Without a token the server has nothing to subscribe, so no request is sent.
+            return;
+        }
         try {
             AsyncHttpClient client = CustomHttpClient.createHttpClient();
             client.setTimeout(20000);
